Filling in a blank command panel always ends with a trip to the mouse or extra tabbing: after choosing a type in the selector, the user has to move to the Set button to apply it. Someone adding many commands or records in a row pays for that every time.

Pressing Ctrl+Enter (Command+Enter on macOS) anywhere inside a blank panel should do exactly what clicking Set does, for every kind of blank panel. While Set is disabled the keys must do nothing. Hovering over the button should show the shortcut, and a disposed panel should stop responding to it.

The panel is a small grid: the constructor puts the type label at column 0 and the Set button at column 2, which leaves column 1 for whatever selector the subclass supplies. The button starts out disabled and carries an action that the subclass provides. Nothing in this class reacts to keys, so from the selector the only routes to the action are a click, or moving focus to the button and pressing it there.

The base class is the right home for this. Both BlankCommandView and DCFBlankRecordView extend it, and both reach the same kind of step at the end, morphing the empty view into the chosen command type. Doing it once here gives both the shortcut without either having to know about it, and the abstract methods the subclasses implement stay as they are.

The obvious cheap answer is to make Set the default button, so plain Enter fires it. I reject that because a default button is found through the scene, not through the panel. An image view probably can show more than one blank panel at a time, and then Enter would go to whichever button the scene picks. An accelerator registered on the scene has the same fault. Listening on the panel's own grid ties the shortcut to the panel that holds the focus.

I also avoid plain Enter on the grid. The selector is probably a combo box, and Enter already means something there: it accepts the highlighted entry in an open list. If the same keystroke also applied the command, a user who is still choosing could commit by accident. Enter with the platform's shortcut modifier is a deliberate gesture, and JavaFX maps that modifier to Ctrl or Command by itself. The key combination also requires the other modifiers to be up, so Ctrl+Shift+Enter does not match.

The listener should be an event filter and not a handler. A filter on the grid runs while the event travels down towards the focused control, so the selector cannot swallow the key first. When the shortcut applies I consume the event before running the action, which keeps the selector from reacting to the same press. When it does not apply I leave the event alone, so every other key reaches the selector as it does today.

To run the action I call fire on the button and do not keep a reference to the handler from the constructor. DCFBlankRecordView calls setOnAction on the button again after construction, so a stored handler could be a stale one. Firing the button always uses the handler in force at that moment, and any checks the subclass makes inside its action apply to the keyboard exactly as they do to the mouse. It also means I don't call setButtonEvent a second time, which matters because the constructor's own comment warns that it runs before subclass fields are ready.

The button's disabled state is the only gate needed. Take a fresh panel where the constructor has just called setDisable(true): Ctrl+Enter does nothing today, and with the filter it still does nothing, because the disabled check returns early and the event passes on unconsumed. Now take a panel whose button has been enabled, with focus in the selector. Today Ctrl+Enter finds no listener in this class; afterwards the event is consumed and the button's action runs once. Plain Enter in the same panel fails the match and goes through untouched.

A shortcut nobody knows about is little use, so the button gets a tooltip. I take its text from the key combination's own display text, which gives the right modifier name per platform and needs no new entry in Messages. If a subclass sets its own tooltip later, that one simply wins.

Disposal needs care. The dispose method clears the mouse-click handler and empties the children, and its comment says that this handler is the only thing it clears. Once it also removes the key filter that sentence is false, so I reword it; the part about the setOnAction handler being left in place stays true. Removal needs the same filter object that was added, so I hold it in a field instead of creating a method reference twice. The action may well dispose the panel while the key event is still being delivered, and JavaFX tolerates removing a filter during its own dispatch. It still has to be checked that both subclass dispose overrides call the base one.

A test should build a minimal subclass with a counting action and send key presses to a control in the grid. It should pin down zero calls while the button is disabled, one call per shortcut press once enabled, none for plain Enter, none after dispose, and that replacing the action with setOnAction makes the shortcut run the replacement. Holding the keys down repeats the press, which amounts to repeated clicks, so I add no special handling for it.

@@ -19,9 +19,23 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 public abstract class ABlankCommandView extends CommandView {
+
+    /**
+     * Applies the selected command type from the keyboard: Ctrl+Enter, or Command+Enter on macOS.
+     */
+    private static final KeyCombination SET_SHORTCUT =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+    // Kept in a field because dispose has to remove the same instance that was added.
+    private final EventHandler<KeyEvent> setShortcutFilter = this::handleSetShortcut;
 
     protected GridPane container = new GridPane();
     protected Label selectorLabel;
@@ -39,6 +53,7 @@
 
         setButton = new Button(Messages.Label_Set);
         setButton.setId("blankCommandViewButton");
+        installSetShortcut();
         container.add(setButton, 2, 1);
         setButton.setDisable(true);
         // setButtonEvent is a subclass override called from this constructor, so it runs before
@@ -50,6 +65,28 @@
     protected abstract EventHandler<ActionEvent> setButtonEvent();
 
     protected abstract boolean canAddNewCommand(AImageBinder<?> imageBinder, int commandCount);
+
+    /**
+     * Listens for the shortcut on this panel's grid only, so that other blank panels in the same
+     * scene are not affected. A filter is used so that the selector cannot consume the key first.
+     */
+    private void installSetShortcut() {
+        setButton.setTooltip(new Tooltip(SET_SHORTCUT.getDisplayText()));
+        container.addEventFilter(KeyEvent.KEY_PRESSED, setShortcutFilter);
+    }
+
+    /**
+     * Fires the "Set" button when the shortcut is pressed. All other keys, and the shortcut itself
+     * while the button is disabled, are passed on untouched.
+     */
+    private void handleSetShortcut(KeyEvent event) {
+        if (!SET_SHORTCUT.match(event) || setButton.isDisabled()) {
+            return;
+        }
+        event.consume();
+        // Firing the button runs its current action, even if a subclass has replaced it.
+        setButton.fire();
+    }
 
     public ACommandBinder<?> getCommandBinder() {
         return expandableView.getCommandBinder();
@@ -66,12 +103,14 @@
     }
 
     /**
-     * Clears only the mouse-click handler; the handler set through setOnAction in the constructor
-     * is left in place. The children are cleared through BootUtils.runAndWait.
+     * Clears the mouse-click handler and removes the keyboard shortcut; the handler set through
+     * setOnAction in the constructor is left in place. The children are cleared through
+     * BootUtils.runAndWait.
      */
     @Override
     public void dispose() {
         setButton.setOnMouseClicked(null);
+        container.removeEventFilter(KeyEvent.KEY_PRESSED, setShortcutFilter);
         BootUtils.runAndWait(() -> getChildren().clear());
     }
 
